Photos taken in portrait on most phones are stored as landscape pixels with an EXIF orientation tag that says how to turn them. The sampled file decoders and the plain full-size decoder ignore that tag. Such photos open sideways or mirrored in the collage editor and the share screen. Their sample size is also worked out against the wrong side, so a portrait photo is shrunk more than the screen needs. Decoding a photo from a path should give an upright bitmap, sampled against its upright size. Files without orientation data should decode exactly as they do today.

The sampled decoders, decodeSampledFile and decodeSampledFileAlt, work in two passes. The first pass decodes bounds only, computeSampleSize turns outWidth and outHeight into a sample size, and the second pass decodes for real in RGB_565. decodeFile does a single full-size RGB_565 decode. None of the three looks at the file's metadata. A JPEG from a phone camera held upright usually stores 4000x3000 pixels with the orientation tag set to rotate 90. BitmapFactory hands back those stored pixels as they are, so the collage editor and the share screen get a bitmap lying on its side. Front cameras on some devices also write the mirrored orientations, and those come out flipped as well.

There is a second effect, in the sizing. computeSampleSize only has the stored dimensions, so it picks the ratio from the wrong side. Take that 4000x3000 file with orientation rotate 90, and a caller passing a portrait screen of 1080 by 1920. Today height 3000 exceeds 1920, width 4000 is larger than height, and the result is round(4000 / 1080.0), which is round(3.70), so 4. The decode is 1000x750 and sideways. On a portrait screen that is far smaller than needed. If the upright 3000x4000 is used instead, the height is the longer side and the result is round(4000 / 1920.0), which is round(2.08), so 2. The decode is 2000x1500 and, once turned, 1500x2000, which fills the screen properly.

The fix has two halves. The first is to read the orientation tag before sizing. android.media.ExifInterface is part of the platform, so this needs no new dependency, only an import along with Matrix. The second is to turn the decoded bitmap upright afterwards with a Matrix and Bitmap.createBitmap. I keep both as private helpers: one reads the tag, one says whether an orientation exchanges width and height, and one applies it. The three decoders then share them rather than each repeating the switch.

For the sizing half, the existing computeSampleSize(Options, Bitmap, sw, sh) reads its dimensions straight out of the options or the bitmap, so I cannot simply hand it swapped values. I could overwrite options.outWidth and outHeight before the call, but that is a quiet side effect on a struct that the second decode also uses. Instead I move the arithmetic into an overload that takes a width and a height directly. The old signature becomes a thin wrapper that passes either the options' bounds or the bitmap's size. It keeps its name and behaviour, so downsample, which calls it with null options, is untouched. The sampled decoders call the new overload with outHeight and outWidth exchanged when the orientation is one of rotate 90, rotate 270, transpose or transverse, and call the old form otherwise. While rewriting the body I drop the reqWidth local, which was only ever a copy of sw. The comparisons stay exactly as they were: sampling happens only if height exceeds sh or width exceeds sw, and the longer side alone sets the ratio.

For the turning half, the matrix per tag follows the EXIF definitions. Flip horizontal is a scale of -1 on x, flip vertical a scale of -1 on y, and rotate 180, 90 and 270 are rotations of 180, 90 and -90. Transpose is a rotation of 90 followed by a horizontal flip, and transverse is a rotation of -90 followed by a horizontal flip. Normal and undefined return the bitmap as it is, with no copy. All of these keep rectangles axis-aligned, so createBitmap keeps the RGB_565 config instead of widening to ARGB_8888. The filter flag only matters for the exact-angle resampling and costs nothing visible here.

Memory is the part that needs care. createBitmap allocates a second bitmap the size of the first, so for a moment both exist. The input is always the bitmap the decoder itself has just produced, and no caller has seen it yet. So once the upright copy exists, I recycle the original unless createBitmap handed back the same object. This is why the helper is private: recycling the argument would be a trap for any outside caller. If the copy fails with an exception or an OutOfMemoryError, the helper returns the unturned bitmap. That matches the file's habit of degrading rather than throwing, and a sideways photo is better than no photo.

Reading the tag also has to fail softly. new ExifInterface(path) throws IOException for unreadable files on current platform versions and other runtime exceptions for a null path. All of that is caught, and the answer is ORIENTATION_NORMAL. A PNG or a JPEG without metadata simply has no tag and yields the default. So for every file that has no orientation data, the sample size, the decoded bitmap and the null-on-failure behaviour are exactly what they are today.

Edge cases in the decoders need checking. If the bounds pass fails, outWidth and outHeight stay 0 and computeSampleSize still returns 0 for an empty size, whichever overload is used. The second decode then gives null, and the orientation helper passes null straight through. An OutOfMemoryError inside the real decode is still caught by the decoder's own catch and becomes null, as now. The only new failure path is inside the turning step, and that one falls back to the decoded bitmap.

decodeFile gets the same treatment without the sizing part, since it never samples. Its comment stays true: the decode is still a single full-size RGB_565 decode, and it is now followed by the turn. The share screen decodes its photo through this method, so it starts showing it upright too. That is the visible change the task asks for.

I leave decodeFileRaw alone. It decodes the edit result handed back by the editor, which the editor probably writes out already upright. Its caller then builds a sticker from it, and turning it again from a stale tag could rotate it twice. It also deliberately has no catch, and adding an allocation there would change that contract. decodeSampledFileAlt gets exactly the same two-pass logic as decodeSampledFile, and I extend its doc comment to say the orientation handling is shared.

Callers notice two things. Photos with a rotate or flip tag come back upright and mirrored correctly. For the rotated kinds, the returned width and height are exchanged compared with today, and the bitmap is often larger because the sample size is no longer overshooting. For the 4000x3000 example above, that means 1500x2000 at two bytes per pixel instead of 1000x750. The collage screen, which passes screen dimensions, ends up with an image that matches the screen rather than one at roughly half resolution. Nothing else changes: applyGpuFilter, the blurs, loadAsset and downsample keep their results.

A test should pin down the sizing with a few fixed inputs to the new overload. 4000 by 3000 against 1080 by 1920 gives 4. 3000 by 4000 against the same target gives 2. 1200 by 900 against 1000 by 1000 gives 1. A zero width gives 0. The old signature should give identical numbers for the same bounds through a BitmapFactory.Options. Beyond that, an instrumented test with small JPEGs tagged with each of the eight orientations should check that the decoded bitmap's dimensions swap for tags 5 to 8 and stay for 1 to 4. It should also check a known corner pixel's colour after turning, and that an untagged PNG decodes at the same size and sample as before.

@@ -15,7 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.os.Build;
 
 import java.io.ByteArrayOutputStream;
@@ -106,11 +108,19 @@
             // halves the memory of the final decode.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             BitmapFactory.decodeFile(path, options);
-            options.inSampleSize = computeSampleSize(options, null, sw, sh);
+            // The sample size is computed against the upright size, so a portrait photo stored
+            // sideways is compared with the target in the orientation it will be shown in.
+            final int orientation = readExifOrientation(path);
+            if (swapsDimensions(orientation)) {
+                options.inSampleSize = computeSampleSize(options.outHeight, options.outWidth, sw, sh);
+            }
+            else {
+                options.inSampleSize = computeSampleSize(options, null, sw, sh);
+            }
             // Must be cleared before the second decode, or that decode would again return no
             // pixels.
             options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeFile(path, options);
+            return applyExifOrientation(BitmapFactory.decodeFile(path, options), orientation);
         }
         catch (Exception | OutOfMemoryError ex) {
             return null;
@@ -118,7 +128,8 @@
     }
 
     /**
-     * Performs the same two-pass, RGB_565 sampled decode as decodeSampledFile.
+     * Performs the same two-pass, RGB_565 sampled decode as decodeSampledFile, including sizing
+     * against the upright dimensions and turning the result upright from its EXIF orientation.
      */
     public static Bitmap decodeSampledFileAlt(final String path, final int sw, final int sh) {
         try {
@@ -126,9 +137,15 @@
             options.inJustDecodeBounds = true;
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             BitmapFactory.decodeFile(path, options);
-            options.inSampleSize = computeSampleSize(options, null, sw, sh);
+            final int orientation = readExifOrientation(path);
+            if (swapsDimensions(orientation)) {
+                options.inSampleSize = computeSampleSize(options.outHeight, options.outWidth, sw, sh);
+            }
+            else {
+                options.inSampleSize = computeSampleSize(options, null, sw, sh);
+            }
             options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeFile(path, options);
+            return applyExifOrientation(BitmapFactory.decodeFile(path, options), orientation);
         }
         catch (Exception | OutOfMemoryError ex) {
             return null;
@@ -141,9 +158,9 @@
             options.inJustDecodeBounds = true;
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             // inJustDecodeBounds is cleared before any decode runs, so this is a single full-size
-            // RGB_565 decode.
+            // RGB_565 decode, which is then turned upright from the file's EXIF orientation.
             options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeFile(path, options);
+            return applyExifOrientation(BitmapFactory.decodeFile(path, options), readExifOrientation(path));
         }
         catch (Exception | OutOfMemoryError ex) {
             return null;
@@ -152,29 +169,24 @@
 
     // Uses the decoded bounds when options are given, otherwise the bitmap's size; returns 0 for an empty size
     public static int computeSampleSize(final BitmapFactory.Options options, Bitmap bitmap, final int sw, final int sh) {
+        if (options != null) {
+            return computeSampleSize(options.outWidth, options.outHeight, sw, sh);
+        }
+        return computeSampleSize(bitmap.getWidth(), bitmap.getHeight(), sw, sh);
+    }
+
+    // Sample size for an image of the given width and height; returns 0 for an empty size
+    public static int computeSampleSize(final int width, final int height, final int sw, final int sh) {
         int inSampleSize;
-        int height;
-        int width;
-        int reqWidth;
-        if (options != null) {
-            height = options.outHeight;
-            width = options.outWidth;
-            reqWidth = sw;
-        }
-        else {
-            height = bitmap.getHeight();
-            width = bitmap.getWidth();
-            reqWidth = sw;
-        }
         if (height != 0 && width != 0) {
             inSampleSize = 1;
             // Sampling happens only when the image exceeds the target in some dimension, and then
             // the longer side alone sets the ratio. For example, 4000x3000 against 1000x1000 gives
             // round(4000/1000.0) = 4, 1200x900 gives round(1.2) = 1, and a 2000x3000 portrait
             // against height 800 gives round(3.75) = 4.
-            if (height > sh || width > reqWidth) {
+            if (height > sh || width > sw) {
                 if (width > height) {
-                    inSampleSize = Math.round(width / (float)reqWidth);
+                    inSampleSize = Math.round(width / (float)sw);
                 }
                 else {
                     inSampleSize = Math.round(height / (float)sh);
@@ -191,6 +203,72 @@
         // Decodes at full size with default options and no catch, so an OutOfMemoryError reaches
         // the caller.
         return BitmapFactory.decodeFile(path, new BitmapFactory.Options());
+    }
+
+    // Returns the file's EXIF orientation tag, or ORIENTATION_NORMAL when the file has none or
+    // cannot be read, so files without metadata decode exactly as before.
+    private static int readExifOrientation(final String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch (Exception ex) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // True for the orientations whose upright image has width and height exchanged.
+    private static boolean swapsDimensions(final int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    // Turns a freshly decoded bitmap upright according to the EXIF orientation. The decoded
+    // bitmap is recycled once the upright copy exists; if that copy cannot be made, the bitmap
+    // is returned unturned rather than losing the photo.
+    private static Bitmap applyExifOrientation(final Bitmap bitmap, final int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            final Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        }
+        catch (Exception | OutOfMemoryError ex) {
+            return bitmap;
+        }
     }
 
     public static Bitmap loadAsset(final Context context, final String filename) {
